When the participant rows are laid out in a grid, a group's header gets only the cells that any ordinary row would get, so children sit beside it and the next header can land mid-line. Headers should fill a whole line of the grid, with children starting below. Child rows should keep the widths the screen chose, and non-grid lists should look as they do now.

The adapter tells the RecyclerView which rows are headers only through getItemViewType, which forwards to getViewType. A GridLayoutManager does not read view types when it divides a line into cells. It asks its span size lookup, and the default lookup answers 1 for every position. Nothing here connects the two, so unless a screen supplies its own lookup, a header is squeezed into one cell like any child. That is wrong for a row whose purpose is to separate groups.

I want the adapter to supply that link, because it already knows which positions are headers. Asking each screen to write a lookup would repeat the test on negative view types outside the class that defines them. The natural moment is when the adapter is attached: if the layout manager is a grid, I install a lookup that gives the current span count for any view type at or below HEADER. Otherwise I do nothing, so a linear list is untouched. ParticipantListAdapter extends this class and gets the behaviour without changes of its own.

Take a grid of 3 spans with two groups, the first with 2 children and the second with 1. Positions 0 and 3 are headers. With the default lookup, every position takes 1 cell, so the first line holds the header and both children, and the second holds the other header and its child. With the new lookup, positions 0 and 3 return 3 and the children still return 1. The result is four lines: header, two children, header, one child. Reading the span count at each call means a later change from 3 to 2 spans still gives full-width headers.

A screen may already have set its own lookup, so I keep that one and pass child positions to it. If it gives 2 for position 1, position 1 still gets 2; only the header answer is overridden. Replacing the lookup has a second consequence: it would outlive the adapter if the RecyclerView later got another one, and would go on answering from the old groups. So on detach I put the earlier lookup back, but only if ours is still installed, which leaves alone a lookup that a screen set afterwards. This also stops wrappers from piling up when an adapter is set again.

One limit remains: the layout manager has to be in place before the adapter is set, since attachment is when I look at it. I state that in the comment; whether every screen follows that order still has to be checked. A test should pin the spans 3, 1, 1, 3, 1 for the example, the delegation of child positions to a preset lookup, the return of that lookup after detaching, and that attaching with a LinearLayoutManager changes nothing.

@@ -9,6 +9,7 @@
 package com.belrazo.binder.ui.meet.participant;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -122,6 +123,45 @@
     @Override
     public int getItemViewType(int position) {
         return getViewType(position);
+    }
+
+    /**
+     * In a grid, each header takes a whole line. The layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new HeaderSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that was set after ours stays in place.
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanLookup) grid.getSpanSizeLookup()).childSpans);
+            }
+        }
+    }
+
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup childSpans;
+
+        HeaderSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.childSpans = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) <= HEADER ? grid.getSpanCount() : childSpans.getSpanSize(position);
+        }
     }
 
     @Override
